RegionsBrowser always opens the whole region tree. A screen that should only offer places inside one region cannot say so: going up keeps climbing past that region, and opening the browser without a location lists the top of the tree.

Let a caller confine browsing to one region and everything below it. Going up from that region should be refused. Opening no location, or one outside the region, should open the region itself. Setting the limit should not move the current level, and a copied browser should keep it. Without a limit, nothing changes.

The browser has only one notion of a top, and that is the root of the tree. In setLevel(Identifier) a null location clears regionPath and calls setList(null), and drillUp refuses to move only when getParent() is null, meaning there is no path or the path has no leaf. Nothing between those two points lets a caller say that a particular region is as high as the user may go. A picker meant for one district therefore has to let the user wander out of it and reject the choice afterwards.

Callers could guard this themselves by checking the current region before calling drillUp. One adapter already compares getParent().getIdentifier().toString() with an excluded id, so that sort of check is possible from outside. But three separate pieces of UI use this class, and each would have to repeat the guard for going up, for opening without a location and for opening a saved location. The browser owns the position, so the limit belongs here as an optional topRegion, null by default.

The natural place to enforce it is setLevel(Identifier), because the overload taking a RegionPathApiModel delegates to it and drillUp's comment says that it ends there too. If the requested location is not within the limit, I clear regionPath and replace the location with topRegion before the existing null check. From there the ordinary code runs: findPath for the region, then setList for it. Clearing the path first matters because a location the repository has no path for leaves the current path unchanged. Without the reset, a path stored by the other overload for an outside region would survive while the list belonged to the limit region.

To decide whether a location is inside, I follow Identifier.getParent() upwards until it matches the limit or runs out. drillUp already uses that same method to find the next level, so the two agree on what a parent is. I considered looking through the nodes of regionPath instead, but that describes where the user is now, not the location being requested. Matching goes through toString(), as the adapter does, because I would have to check whether Identifier defines a useful equals. I also avoid testing for a textual prefix, since that would assume a format and could confuse siblings with similar names.

Take a limit of West, whose parent is Mainland, with West as the current leaf. Today drillUp passes its null check and computes Mainland as the level to move to. With the limit it returns false before computing the parent, so the path still ends at West. Now take setLevel(null): today regionPath becomes null and setList(null) runs. With the limit, regionPath is cleared, the location becomes West, and findPath and setList both receive West. A location two levels below West reaches West on its way up and is opened exactly as asked.

Setting the limit while the browser already stands somewhere else needs a defined meaning. I let the setter store the value and nothing more, because loading a level there would fire callbacks from what looks like a plain setter. The next move corrects the position: from an outside region, drillUp asks for that region's parent, and if that is also outside, or null, setLevel opens the limit. A caller that wants the effect at once can set the limit and then call setLevel(null).

With no limit set, the containment check answers true immediately, even for null, and the drillUp check answers false, so existing callers follow the same branches as now. The copy constructor has to carry the limit over, otherwise a copy would silently open up the whole tree again. The comments on both setLevel overloads and the one in drillUp describe null and replacement behaviour that is no longer the full story, so they need to mention the limit.

Tests should pin down that drillUp at the limit returns false and keeps the path, and that one level below it still moves up to it. They should also cover null, an outside location and an outside path all opening the limit region, a nested location opening unchanged, a copy respecting the limit, and the unrestricted case. One test worth having uses a repository that has no path for the limit region, to show that the outside path does not linger.

@@ -39,6 +39,9 @@
     private List<RegionNode> regionsList;
 
     private RegionPathApiModel regionPath;
+
+    /* the highest region that can be shown, null for the whole tree */
+    private Identifier topRegion;
 
     public interface RegionsBrowserCallback {
 
@@ -197,9 +200,15 @@
     /**
      * Sets the {@link #regionPath} by looking through the {@link RegionRepository} for the given {@link Identifier}
      * and also sets the {@link #regionsList} with the {@link RegionRepository#findChildren(String)} for the given {@link Identifier}
-     * @param location - if {@code null} the path is cleared and the top-level children are listed
+     * @param location - if {@code null} the path is cleared and the top-level children are listed;
+     * when a top region is set, {@code null} and any location outside it open the top region instead
      */
     public void setLevel(Identifier location){
+        if(!isWithinTopRegion(location)){
+            // The old path may lead outside the top region, so it must not be kept.
+            regionPath = null;
+            location = topRegion;
+        }
         if(location == null){
             regionPath = null;
             setList(null);
@@ -213,8 +222,30 @@
     }
 
     /**
+     * Limits browsing to the given region and everything below it. The current level stays as it is
+     * until the next move.
+     * @param topRegion - if {@code null} the whole tree can be browsed
+     */
+    public void setTopRegion(Identifier topRegion){
+        this.topRegion = topRegion;
+    }
+
+    private boolean isTopRegion(Identifier location){
+        return topRegion != null && topRegion.toString().equals(location.toString());
+    }
+
+    /* follows the parents of the location; without a top region everything is within */
+    private boolean isWithinTopRegion(Identifier location){
+        if(topRegion == null) return true;
+        for (Identifier current = location; current != null; current = current.getParent()){
+            if(isTopRegion(current)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The given path is stored first. setLevel(Identifier) may then replace it with the
-     * repository's path for the same identifier.
+     * repository's path for the same identifier, or drop it when it lies outside the top region.
      */
     public void setLevel(RegionPathApiModel regionPath){
     	this.regionPath = regionPath;
@@ -259,8 +290,11 @@
         /* parent null -> return */
         if(getParent() == null)
             return false;
+        /* already at the highest region allowed -> return */
+        if(isTopRegion(getParent().getIdentifier()))
+            return false;
         // Null at the top level, in which case setLevel(null) clears the path and lists the top
-        // level.
+        // level, or opens the top region when one is set.
         Identifier parent = getParent().getIdentifier().getParent();
         /* removes the leaf node from the path */
         RegionNode currentLeaf = regionPath.getLeaf();
@@ -306,5 +340,6 @@
             this.regionPath = new RegionPathApiModel(regionsBrowser.regionPath);
         else this.regionPath = null;
         this.regionsList = new ArrayList<>(regionsBrowser.regionsList);
+        this.topRegion = regionsBrowser.topRegion;
     }
 }
